A model download cannot be stopped once it has begun. The model runs to hundreds of megabytes, and a user on a slow or metered connection, or one who picked the wrong model, has no way out. The download keeps running through all its retries and pauses, and any new start is refused until it ends.

The settings screen needs a way to ask a running download to stop. It should end promptly even while waiting on the network or between retries. It should report a clear Dutch status. It should keep the partial file, so "Opnieuw proberen" resumes from where it stopped. It should still signal completion to its caller as usual.

ModelDownloader runs its whole job on a single thread created in start. It exposes progress through static volatile fields, and the only control it offers is start, which returns at once while running is true. Nothing lets the caller end a run. Once the thread is inside fetch it runs attemptOnce up to MAX_ATTEMPTS times. Between attempts it sleeps 1000L << Math.min(attempt - 1, 4) milliseconds, which is 1, 2, 4 and 8 seconds. Each connection can block up to 20 seconds on connect and 60 seconds per read. A user who taps download and then regrets it is stuck until every one of those steps has played out.

Take a concrete case. The model is 574041195 bytes and the user wants to stop at 287000000 bytes. Today the thread carries on until the last byte or until five attempts fail. If the network drops at that point, fetch still makes four more attempts with 15 seconds of pauses plus the timeouts, and start keeps refusing during all of it. After my change, a stop request ends the run within one 64 KiB block, or as soon as the blocked read fails. Status becomes the stopped text. The .part file keeps its 287000000 bytes, onFinished is posted, and the next start hashes those bytes and asks for Range bytes=287000000-.

The design follows what the file already does. Progress is shared through volatile fields with no locks, so the stop request is a volatile boolean as well. The download thread checks it at the points where it naturally loops. There are four: the loop that hashes the existing .part file, the read loop, the top of the retry loop in fetch, and the redirect loop in open. A flag by itself is not enough, though. The thread may be parked in Thread.sleep between attempts, or blocked in in.read or getResponseCode on a silent socket. For the first, the cancel method interrupts the download thread, so the sleep throws InterruptedException. For the second, it disconnects the connection currently in use. On Android that closes the socket and makes the blocked call throw an IOException, though that behaviour still has to be checked in a test. To make both possible, start keeps the Thread in a field, and open records each connection it creates in another field.

I considered making fetch and attemptOnce return a special value on stop, but the file already signals failure by throwing, and fetch turns exceptions into status texts. So the download thread throws a small private IOException subclass once a stop is requested. There is one subtle spot. The catch in fetch currently treats every exception as a failed attempt and loops again. Without a change, a disconnect caused by cancel would just look like a broken connection and trigger another retry. That catch therefore checks the flag first and rethrows as a stop, before dutchFail and the status update. The InterruptedException from the sleep is not inside that try, so it leaves fetch directly. The catch in the start thread thus decides by the flag, not by exception type. If stopRequested is set, the result is the stopped text, whatever actually surfaced. Otherwise it is dutchFail as before.

There is a race between cancel and open. open may create a new connection just after cancel has read the old value of the field, and that new connection would then block for up to 80 seconds. To close this, open stores the connection first and then reads the flag. cancel sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write: either cancel disconnects the new connection, or open notices the flag and disconnects it itself. open also checks the flag before each hop, since a redirect chain can make up to six requests.

The status text for a stopped run is "Download gestopt. Klik op Opnieuw proberen om verder te gaan (het binnengehaalde stuk blijft bewaard)." It is exposed as a package-level constant so the UI and tests can compare against it. It is non-empty, it is not "Klaar.", and it does not start with "Downloaden". So failed() returns true for it without any change to failed() itself. The settings screen then labels the button "Opnieuw proberen", which is right, because retrying resumes the kept .part file. I update the failed() comment and the class header comment to say so.

The partial file must survive a stop. The write side uses try-with-resources on a FileOutputStream opened in append mode whenever bytes are already present. Throwing from inside the read loop closes the stream with every block written so far, and it never reaches the done != info.size check or verify. The hashing loop over an existing .part only reads, so a stop there touches nothing. verify deletes the file only on a digest mismatch, and a stop before the last byte never reaches verify.

One edge needs a deliberate choice: a stop request that arrives after the last byte. If the read loop threw as soon as it saw the flag, a complete download would be reported as stopped. The file would still be complete and would be verified on the next start, but that is a pointless detour. So the top-of-loop check only fires while done < info.size. In the read catch, the existing rule that a connection error after the last byte counts as end of stream is widened: once done >= info.size, an error also counts as end of stream when a stop was requested. That matters because the disconnect from cancel probably produces a message like "Socket closed", which isEofLike would not match. The run then verifies and renames as usual and ends with "Klaar.". A stop that lands after attemptOnce has returned true likewise lets the rename go ahead.

Here is a second example. The server is unreachable, the first attempt fails with a timeout, and the user stops during the 1 second pause before attempt two. Today the status becomes the "Verbinding verbroken na 0 van 574 MB" text and the loop keeps going. With the change, the sleep is interrupted, fetch throws out of the loop, the start thread sees stopRequested, and status ends up as the stopped text. The interim dutchFail text set by the first attempt is overwritten as before, because status is assigned from result at the end.

cancel is synchronized like start. That keeps it from interleaving with start, which resets the flag when a new run begins. If no download is running, cancel returns at once. It does not touch status, because the download thread owns status until it finishes. The UI may want to show that a stop is pending, so a small query returns running && stopRequested. A stale true flag after a run ends is harmless: start clears it, and the query also requires running.

The start thread gains a finally that clears the worker and connection fields, so cancel never interrupts or disconnects something left over from an earlier run. attemptOnce's own finally also clears the connection field after disconnecting. The interrupt flag that cancel may leave set on the thread is harmless, because the thread either throws the stop or finishes shortly after. The file writes are plain stream I/O, not interruptible channels.

Nothing changes for callers who never stop a download. start keeps its signature and its one-at-a-time rule. The completion callback is still posted exactly once per accepted start, the status texts for success and failure are the same, and the retry timing and Range handling stay as they are. The existing tests that wait for running to clear and compare status with "Klaar." or check for "controlegetal klopt niet" keep their meaning. On that mismatch path the flag is false, so fetch's catch behaves exactly as today.

A test should serve a body that stalls midway, call cancel, and wait for running to clear. It should then assert that status equals the stopped constant, failed() is true, the callback ran, and the .part length equals the bytes served. A second start against the same server should then send a Range header from that length and end with "Klaar.". Further cases: cancel during a retry pause ends the run without another request reaching the server, cancel with nothing running changes nothing, and cancel after the full body arrived still yields "Klaar.".

@@ -4,6 +4,9 @@
  * retries attemptOnce up to MAX_ATTEMPTS times with growing pauses, and each attempt resumes from
  * the bytes already in the .part file. verify checks the length and the running digest, fetch then
  * renames the file, and the outcome becomes status before onFinished is posted to the main thread.
+ * cancel asks a running download to stop: it ends within one block or as soon as a blocked wait
+ * fails, the outcome is then STOPPED, the .part file is kept for the next start, and onFinished is
+ * still posted.
  */
 package com.torvinor.jhgvoice;
 
@@ -39,35 +42,85 @@
     static volatile String status = "";
 
     /**
+     * Set by cancel and cleared by start. The download thread checks it between blocks and after
+     * every failed attempt, so a stop request ends the run instead of starting another retry.
+     */
+    private static volatile boolean stopRequested;
+    // The download thread and the connection it is currently using, so cancel can interrupt a
+    // retry pause and unblock a read or a response that is waiting on the network.
+    private static volatile Thread worker;
+    private static volatile HttpURLConnection active;
+
+    /** Final status of a run that was stopped on request. failed() counts it as failed. */
+    static final String STOPPED = "Download gestopt. Klik op Opnieuw proberen om verder te gaan"
+            + " (het binnengehaalde stuk blijft bewaard).";
+
+    /** Thrown inside the download thread once a stop has been requested. */
+    private static final class StopRequested extends IOException {
+        StopRequested() {
+            super("gestopt");
+        }
+    }
+
+    /**
      * synchronized plus the running check allow one download at a time. A call made while one runs
      * returns at once, and its onFinished never runs.
      */
     static synchronized void start(Context ctx, Prefs.ModelInfo info, Runnable onFinished) {
         if (running) return;
         running = true;
+        stopRequested = false;
         verifying = false;
         done = 0;
         total = info.size;
         status = "Downloaden…";
         final Context app = ctx.getApplicationContext();
         final Handler h = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        Thread t = new Thread(() -> {
             String result;
             try {
                 result = fetch(app, info);
             } catch (Exception e) {
-                result = dutchFail(done, info.size, e.getMessage());
+                // An interrupted pause or a connection closed by cancel surfaces here as well, so
+                // the request flag decides rather than the exception type.
+                result = stopRequested ? STOPPED : dutchFail(done, info.size, e.getMessage());
+            } finally {
+                active = null;
+                worker = null;
             }
             status = result;
             running = false;
             h.post(onFinished);
-        }, "model-download").start();
+        }, "model-download");
+        worker = t;
+        t.start();
+    }
+
+    /**
+     * Asks the running download to stop and returns at once. The download thread ends on its own,
+     * sets status to STOPPED and still posts its onFinished. Bytes already in the .part file are
+     * kept, so the next start resumes from them. A download whose last byte has already arrived
+     * finishes normally. Without a running download this does nothing.
+     */
+    static synchronized void cancel() {
+        if (!running) return;
+        stopRequested = true;
+        Thread t = worker;
+        if (t != null) t.interrupt();
+        HttpURLConnection c = active;
+        if (c != null) c.disconnect();
+    }
+
+    /** True while a requested stop has not yet ended the run. */
+    static boolean stopping() {
+        return running && stopRequested;
     }
 
     /**
      * Any non-empty status other than the success and in-progress texts counts as failed. For
      * example, "Download mislukt: …" starts with "Download " but not with "Downloaden", so it
-     * qualifies.
+     * qualifies. STOPPED qualifies the same way, so a stopped download offers the retry that
+     * resumes it.
      */
     static boolean failed() {
         return !status.isEmpty() && !status.equals("Klaar.") && !status.startsWith("Downloaden");
@@ -81,6 +134,9 @@
         int attempt = 0;
         String reason = "";
         while (attempt < MAX_ATTEMPTS) {
+            // A stop request ends the loop before the next pause; cancel interrupts a pause that
+            // is already running, and the InterruptedException leaves fetch directly.
+            if (stopRequested) throw new StopRequested();
             // The shift is 1000 << (attempt - 1), so the pause is 1 s before the second attempt,
             // then 2, 4 and 8 s.
             if (attempt > 0) Thread.sleep(1000L << Math.min(attempt - 1, 4));
@@ -92,6 +148,9 @@
                             : "Kon modelbestand niet opslaan. Klik op Opnieuw proberen om verder te gaan.";
                 }
             } catch (Exception e) {
+                // After a stop request any failure, including the one cancel causes by closing the
+                // connection, ends the run instead of counting as an attempt.
+                if (stopRequested) throw new StopRequested();
                 // A failed attempt, including a digest mismatch thrown by verify, is recorded and
                 // the loop retries. The last reason is returned once the attempts run out.
                 reason = dutchFail(done, info.size, e.getMessage());
@@ -115,6 +174,7 @@
                     byte[] buf = new byte[64 * 1024];
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        if (stopRequested) throw new StopRequested();
                         md.update(buf, 0, n);
                         have += n;
                     }
@@ -156,12 +216,16 @@
             byte[] buf = new byte[64 * 1024];
             int n;
             while (true) {
+                // Once the last byte is in, a stop request no longer interrupts the download.
+                if (stopRequested && done < info.size) throw new StopRequested();
                 try {
                     n = in.read(buf);
                     if (n < 0) break;
                 } catch (IOException e) {
-                    // A connection error after the last byte counts as end of stream.
-                    if (done >= info.size && isEofLike(e)) break;
+                    // A connection error after the last byte counts as end of stream, and so does
+                    // the close that cancel uses to end a blocked read.
+                    if (done >= info.size && (stopRequested || isEofLike(e))) break;
+                    if (stopRequested) throw new StopRequested();
                     throw e;
                 }
                 if (n == 0) continue;
@@ -172,6 +236,7 @@
             out.flush();
         } finally {
             c.disconnect();
+            active = null;
         }
         // A short stream leaves the .part in place. Its "onderbroken" message makes dutchFail
         // report a broken connection with the partial file kept.
@@ -187,7 +252,15 @@
         // location resolved against the current URL, and any other status is returned for the
         // caller to judge.
         for (int hops = 0; hops < 6; hops++) {
+            if (stopRequested) throw new StopRequested();
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // Stored before the flag is read again: either cancel sees this connection and closes
+            // it, or this check sees the request, so no new connection is left waiting.
+            active = c;
+            if (stopRequested) {
+                c.disconnect();
+                throw new StopRequested();
+            }
             c.setConnectTimeout(20000);
             c.setReadTimeout(60000);
             c.setInstanceFollowRedirects(false);
